The league list always prints the day column in the Persian calendar as year/month/day. Screens that need another order, such as day first, cannot get it. When a row's day_date cannot be parsed, the name view silently keeps whatever text it already had. That text can be empty or belong to an earlier bind. Callers should be able to choose the Persian date pattern and, if they want, a text to show when the date cannot be read. A caller that sets neither must see exactly what it sees today.

Today onBindViewHolder parses leagueItem.day_date with the dateFormat field and wraps the result in a calendar.PersianDate. It then formats it with a calendar.PersianDateFormat built on the hard-coded pattern "Y/m/d". A ParseException is caught and ignored, so nameView is not touched at all. The adapter is configured through public fields, which the stats screen assigns one by one after construction: dateFormat, items, presenter and callback. The day display has no equivalent knob. The pattern is fixed inside the bind method, and the failure case has no way to say anything to the user.

I want to follow the existing style and add two public fields next to dateFormat. dayPattern holds the pattern given to PersianDateFormat and is initialised to "Y/m/d", so the default output is unchanged. unparsedDayText holds the text for rows whose day_date fails to parse. It stays null by default, and null keeps today's behaviour of leaving nameView untouched. Plain fields fit the adapter because none of its configuration goes through constructors or setters. Overloaded constructors would clash with the way the stats screen builds it.

I also move the parse-and-format steps out of onBindViewHolder into a private helper, dayText. It takes the day_date string and returns the text to show, or null when nothing should be shown. The bind method then sets nameView only when the helper returns something. This keeps the bind method's sequence of setText calls readable, and it gives the two new options a single place where they take effect. The helper returns CharSequence rather than String. Whatever PersianDateFormat.format hands back is already accepted by setText, and a CharSequence return also covers unparsedDayText without a cast.

I considered letting callers pass a ready-made PersianDateFormat instead of a pattern string. The file only ever uses that class through its pattern constructor, though, and a string is easier to set from a screen. It differs from dateFormat, which carries the input side's pattern inside a ready-made SimpleDateFormat. Building the formatter once per bind, as today, keeps the change small, and creating a formatter per row is what the current code already does.

Edge cases: if a caller assigns null to dayPattern, the helper falls back to "Y/m/d" rather than handing null to the formatter. Only ParseException is caught, exactly as now. A day_date that makes parse throw something else still propagates as before, because extending the catch is not part of this feature. The rank == 0 branch and the score computation are untouched. The header comment and the inline comment about the name view keeping its text have to be reworded, since the fallback now depends on unparsedDayText.

Nothing else in the program has to change. The stats screen keeps compiling and gets identical output because it sets neither new field. The view holders read callback, items and presenter only, and those are untouched.

For an example, assume dateFormat is "yyyy-MM-dd" and day_date is "2023-03-21". Today the row shows Persian year 1402, month 1, day 1 in Y/m/d order. With the new lines and default fields the output is the same. With dayPattern set to "d/m/Y", the same row prints day, month, then year. If day_date is "n/a", parse throws ParseException. Today nameView keeps its previous text. With unparsedDayText left null it still does. With unparsedDayText set to "-", the row shows "-".

A test should pin down four things. First, the default pattern yields the same string as a direct PersianDateFormat("Y/m/d") call. Second, a custom pattern is honoured. Third, a null dayPattern behaves like the default. Fourth, an unparseable date leaves nameView unchanged when unparsedDayText is null and shows the fallback text when it is set.

@@ -3,7 +3,7 @@
  * subleague titles, correct and wrong counts, rank, participant count, a computed score, and the
  * day shown in the Persian calendar. No constructor assigns the callback, presenter, items or
  * dateFormat fields, so they are set from outside. items and dateFormat must be set before any row
- * is bound.
+ * is bound. dayPattern and unparsedDayText are optional and control how the day is shown.
  */
 package org.telvevex.app.adapters;
 
@@ -27,6 +27,12 @@
     public ProfileClickHandler presenter;
     public List items;
     public SimpleDateFormat dateFormat;
+    // Pattern given to calendar.PersianDateFormat for the day shown in the name view.
+    // Defaults to "Y/m/d"; a null value is treated as "Y/m/d" as well.
+    public String dayPattern = "Y/m/d";
+    // Text shown in the name view when day_date cannot be parsed. When null, the name view
+    // keeps whatever text it had.
+    public String unparsedDayText;
 
     @Override
     public int getItemCount() {
@@ -65,14 +71,12 @@
             viewHolder.detailView.setText("" + leagueItem.tmp_count);
         }
 
-        // day_date is parsed with dateFormat, converted to a PersianDate and printed in Y/m/d
-        // order. If parsing fails, the name view keeps whatever text it had.
-        try {
-            Date date = dateFormat.parse(leagueItem.day_date);
-            calendar.PersianDate convertedDate = new calendar.PersianDate(date);
-            calendar.PersianDateFormat formatter = new calendar.PersianDateFormat("Y/m/d");
-            viewHolder.nameView.setText(formatter.format(convertedDate));
-        } catch (ParseException e) {
+        // day_date is parsed with dateFormat, converted to a PersianDate and printed with
+        // dayPattern. If parsing fails, unparsedDayText is shown, or when that is null the name
+        // view keeps whatever text it had.
+        CharSequence day = dayText(leagueItem.day_date);
+        if (day != null) {
+            viewHolder.nameView.setText(day);
         }
     }
 
@@ -83,4 +87,19 @@
         // Each new holder keeps a reference to this adapter.
         return new org.telvevex.app.adapters.LeagueItemViewHolder(this,v);
     }
+
+    // Returns the text for the name view: day_date parsed with dateFormat and printed as a
+    // PersianDate using dayPattern ("Y/m/d" when dayPattern is null). If parsing fails,
+    // unparsedDayText is returned, which may be null.
+    private CharSequence dayText(String dayDate) {
+        try {
+            Date date = dateFormat.parse(dayDate);
+            calendar.PersianDate convertedDate = new calendar.PersianDate(date);
+            String pattern = dayPattern != null ? dayPattern : "Y/m/d";
+            calendar.PersianDateFormat formatter = new calendar.PersianDateFormat(pattern);
+            return formatter.format(convertedDate);
+        } catch (ParseException e) {
+            return unparsedDayText;
+        }
+    }
 }
